After an interstitial ad is shown and closed, nothing starts loading the next one. The following game over or return to the menu therefore usually finds no ad ready. At best it starts a load at random and shows nothing, so ads appear on roughly every other opportunity. The next interstitial should start loading as soon as the user dismisses the current one.

The activity creates one InterstitialAd in onCreate and starts loading it there. After that, displayInterstitial is the only place that loads again. When the ad is loaded and the activity has not been stopped, it calls interstitial.show(). Otherwise, when (new Random()).nextInt(10) > 2, it builds a fresh AdRequest and calls loadAd. An interstitial is used up once shown, so isLoaded() is false right after the user closes it. The next time displayInterstitial runs, it cannot show anything. It only has a 7 in 10 chance of starting a load that a later call might use. GameView calls displayInterstitial and submitScore, which calls it too, at game over, and the back handlers call it on the way to the menu. So about half of these moments pass with no ad, even on a good connection.

The ad library already reports when the user dismisses an ad through AdListener.onAdClosed. That is the natural moment to request the next one, since the previous ad is then certainly spent. I would rather hook that event than touch the random branch in displayInterstitial. That branch still covers cases the listener does not: a load that failed, or a show skipped because the activity was stopped. Its odds and its comment stay exactly as they are. I am not adding an onAdFailedToLoad retry. Retrying in a loop on a bad network would be a separate decision, and the random branch already gives a later chance.

Request building now appears three times: in onCreate, in displayInterstitial's else branch and in the new listener. So I move the "build an AdRequest and call loadAd" pair into a small private helper, loadInterstitial, and call it from all three. The onCreate behaviour is unchanged: one request at creation time. The listener is attached before that first load so that the very first ad is covered too. That needs the AdListener import next to the existing AdRequest and InterstitialAd imports. No public name changes. displayInterstitial, submitScore and InitMainView keep their signatures, so the calls from GameView are unaffected.

Edge cases: onAdClosed fires on the UI thread after the ad activity finishes. If the user left the app while the ad was up, onStop has already set mCurScreen to gameFinishedNoScreen. Loading in the background is still harmless there, because displayInterstitial will not show it until the activity is back and mCurScreen has been reset by InitMainView. A closed ad always has isLoaded() false before the new load completes. A call to displayInterstitial in that gap takes the random branch and may issue a second loadAd on the same object. That is the same thing the current code already does when it calls loadAd repeatedly.

Concretely, take a first game over that shows a loaded ad, followed by backing out of the next game. Today the second call sees isLoaded() false, shows nothing and maybe starts a load. Afterwards, the load began when the first ad closed, so if it has finished, the second call shows an ad. A test with a mocked or shadowed InterstitialAd should check that invoking the registered listener's onAdClosed issues exactly one new loadAd. It should also check that displayInterstitial with a loaded ad still calls show() and no load.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -96,11 +97,17 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Create ad request.
-        AdRequest adRequestInter = new AdRequest.Builder().build();
+        // A shown interstitial cannot be shown again, so the next one starts loading as soon as
+        // the user closes it, and the following game over finds an ad ready.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequestInter);
+        loadInterstitial();
     }
 
     public void InitMainView()
@@ -165,12 +172,17 @@
         }
         else if ((new Random()).nextInt(10) > 2)
         {
-            // Create ad request.
-            AdRequest adRequestInter = new AdRequest.Builder().build();
-            // Begin loading your interstitial.
-            interstitial.loadAd(adRequestInter);
-        }
-
+            loadInterstitial();
+        }
+
+    }
+
+    private void loadInterstitial()
+    {
+        // Create ad request.
+        AdRequest adRequestInter = new AdRequest.Builder().build();
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequestInter);
     }
 
     @SuppressLint("NewApi")
